The exercise record screen spells out the handling of its four totals (duration, distance, calories and record count) several times. The month's records and the day-sport rows each zero the sums and format the results with their own copies of the same statements, and the plain "0" display is written out three times. A change to how one total looks has to be repeated by hand, and a missed copy would make the figures depend on which data arrived. Please have each of these rules stated once. Everything the user sees must stay exactly as it is today.

The totals on this screen have two sources. loadData sums DevMixSportTb rows and setDevDaySport sums DevDaySportTb rows, and both keep their sums in the same fields: allStep, allTime, allCkal and allDistance. Each method first sets those four fields to zero, runs its loop, and then writes four text views. The writing is identical in both: allTime / 60 for duration, tranStr for distance, tranStr_1f for calories and list.size() for the count. The only difference is that loadData carries two explanatory comments and setDevDaySport has none.

The zero display is worse, because it exists three times. The else branches of loadData and setDevDaySport set all four views to 0 + "", and setEmptyData does the same after showing the empty view and finishing the refresh. If someone later wants a dash for an empty month, or minutes rounded instead of truncated, they have to find every copy. Missing one would not break the build. It would only make the result depend on which callback ran last, which is an unpleasant thing to track down.

I see three separate rules here: clear the sums, show the sums, show nothing recorded. I want one private method for each, called resetTotals, showTotals and showZeroTotals. showTotals takes the record count as its parameter, since the count is the one figure that comes from the list and not from a field. The other three it reads from the fields the loops have just filled, so neither caller has to pass sums around.

I considered merging the two loops as well and decided against it. They look alike but read different getters: getCount against getWalkSteps, getTotalTime against getDuration, getCalorie against getCalories. Sharing them would need a common interface on the two row types or a handful of function arguments, and either costs more than the few lines it saves. The loops are the part that really differs between the sources, so leaving them in place makes that difference easier to see.

The tempting shortcut is to drop the separate zero display and call resetTotals followed by showTotals(0). I don't want that. Today an empty month shows the literal text "0" in every view, while distance and calories with data pass through tranStr and tranStr_1f. Those formatters probably produce decimals, so zero sent through them could come out as something other than "0". Keeping showZeroTotals as its own method with the same 0 + "" expressions avoids the question and keeps the text as it is.

There is a small point about state too. On the empty paths the present code touches only the views and leaves the four fields with whatever they held before. I keep that: showZeroTotals does not call resetTotals. It is harmless here, because both summing branches clear the fields before their loops start. Clearing them in the empty case would be an extra effect that nothing in this task asks for.

Take two day-sport rows with durations 90 and 60. Under the present lines setDevDaySport zeroes allTime, adds up to 150, writes 150 / 60 + "" and so shows "2", and the count view gets "2" from list.size(). With the shared methods, resetTotals zeroes the same field, the loop again reaches 150, and showTotals(2) writes "2" for duration and "2" for count. If a month with a single row of 59 follows, the sum starts again from zero and both versions show "0" for duration and "1" for count.

Now take a null or empty list given to loadData. The present else branch writes "0" four times, and the new one calls showZeroTotals, which writes the same four texts. The list is still not dereferenced when it is null, because list.size() is evaluated only inside the branch guarded by the existing check. In setEmptyData the order also holds: the adapter is cleared, the empty view is shown, the refresh finishes, and only then are the totals written.

The comments need some care. The remark about integer division dropping the remainder belongs with the division, so it moves into showTotals. The remark about the count says it is not the sum of the getCount values, which would be only half right in a method that also serves day-sport rows, where the summed value is walk steps. I word it in terms of allStep, which is the field both loops fill. No signature that the presenter calls changes, and FitnessFragment opens this screen only by its class, so it is unaffected.

A test should pin the visible texts for both callbacks: the truncated duration, the row count, and an exact "0" in all four views for null, for an empty list and for setEmptyData. It is also worth calling loadData and then setDevDaySport with different rows and checking that the second set of figures stands alone, since that is what the reset guarantees. Comparing distance and calorie texts between the two callbacks for equal sums would confirm that the formatting really is shared.

@@ -111,6 +111,36 @@
     }
 
 
+    private void resetTotals() {
+        allStep = 0;
+        allTime = 0;
+        allCkal = 0;
+        allDistance = 0;
+    }
+
+    /**
+     * Writes the running totals and the given number of records to the four total views.
+     */
+    private void showTotals(int recordCount) {
+        // Integer division by 60 drops the remainder; for example, 150 becomes "2".
+        sportRecordBinding.tvAllDuration.setText(allTime / 60 + "");
+        sportRecordBinding.tvAllDistance.setText(StringUtils.tranStr(allDistance));
+        sportRecordBinding.tvAllCalorie.setText(StringUtils.tranStr_1f(allCkal));
+        // The count shows the number of records, not the sum kept in allStep.
+        sportRecordBinding.tvAllCount.setText(recordCount + "");
+    }
+
+    /**
+     * Shows a plain 0 in all four total views, without the formatting showTotals applies. The
+     * running totals themselves are left alone.
+     */
+    private void showZeroTotals() {
+        sportRecordBinding.tvAllDuration.setText(0 + "");
+        sportRecordBinding.tvAllDistance.setText(0 + "");
+        sportRecordBinding.tvAllCalorie.setText(0 + "");
+        sportRecordBinding.tvAllCount.setText(0 + "");
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new SportRecordPresenter(this);
@@ -173,10 +203,7 @@
         sportRecordBinding.llEmptyNoData.setVisibility(View.GONE);
 
         if (null != list && list.size() > 0) {
-            allStep = 0;
-            allTime = 0;
-            allCkal = 0;
-            allDistance = 0;
+            resetTotals();
             for (DevMixSportTb bean : list) {
                 allStep += bean.getCount();
                 allTime += bean.getTotalTime();
@@ -185,17 +212,9 @@
                 allCkal += UnitUtil.cal2Kcal(bean.getCalorie());
                 allDistance += UnitUtil.getDistance(bean.getDistance());
             }
-            // Integer division by 60 drops the remainder; for example, 150 becomes "2".
-            sportRecordBinding.tvAllDuration.setText(allTime / 60 + "");
-            sportRecordBinding.tvAllDistance.setText(StringUtils.tranStr(allDistance));
-            sportRecordBinding.tvAllCalorie.setText(StringUtils.tranStr_1f(allCkal));
-            // The count shows the number of records, not the sum of their getCount values.
-            sportRecordBinding.tvAllCount.setText(list.size() + "");
+            showTotals(list.size());
         } else {
-            sportRecordBinding.tvAllDuration.setText(0 + "");
-            sportRecordBinding.tvAllDistance.setText(0 + "");
-            sportRecordBinding.tvAllCalorie.setText(0 + "");
-            sportRecordBinding.tvAllCount.setText(0 + "");
+            showZeroTotals();
         }
 
     }
@@ -213,25 +232,16 @@
     @Override
     public void setDevDaySport(List<DevDaySportTb> list) {
         if (null != list && list.size() > 0) {
-            allStep = 0;
-            allTime = 0;
-            allCkal = 0;
-            allDistance = 0;
+            resetTotals();
             for (DevDaySportTb bean : list) {
                 allStep += bean.getWalkSteps();
                 allTime += bean.getDuration();
                 allCkal += UnitUtil.cal2Kcal(bean.getCalories());
                 allDistance += UnitUtil.getDistance(bean.getDistance());
             }
-            sportRecordBinding.tvAllDuration.setText(allTime / 60 + "");
-            sportRecordBinding.tvAllDistance.setText(StringUtils.tranStr(allDistance));
-            sportRecordBinding.tvAllCalorie.setText(StringUtils.tranStr_1f(allCkal));
-            sportRecordBinding.tvAllCount.setText(list.size() + "");
+            showTotals(list.size());
         } else {
-            sportRecordBinding.tvAllDuration.setText(0 + "");
-            sportRecordBinding.tvAllDistance.setText(0 + "");
-            sportRecordBinding.tvAllCalorie.setText(0 + "");
-            sportRecordBinding.tvAllCount.setText(0 + "");
+            showZeroTotals();
         }
     }
 
@@ -249,10 +259,7 @@
         sportRecordAdapter.setList(new ArrayList<>());
         sportRecordBinding.llEmptyNoData.setVisibility(View.VISIBLE);
         sportRecordBinding.refreshLayout.finishRefresh();
-        sportRecordBinding.tvAllDuration.setText(0 + "");
-        sportRecordBinding.tvAllDistance.setText(0 + "");
-        sportRecordBinding.tvAllCalorie.setText(0 + "");
-        sportRecordBinding.tvAllCount.setText(0 + "");
+        showZeroTotals();
     }
 
     @Override
